Opening a web link from the system messages screen asks the package manager who can handle it twice when a handler exists, and the second answer is thrown away. That lookup is a blocking call on the main thread, between the link arriving and the browser chooser appearing. Each link should cost a single lookup, with the chooser, its title and the error toast behaving exactly as today.

The observer on webUrl builds a VIEW intent from the emitted string and checks intent.resolveActivity(getPackageManager()) against null. Inside the successful branch it calls the same method again as a bare statement, then starts the chooser. Nothing reads that second result, and nothing happens to the intent between the two calls, so the repeat cannot influence what follows. It is not free, though: the intent has no explicit component, so each call goes to the package manager, which lives in another process, and the caller waits for the answer. LiveData delivers to observers on the main thread, so the wait falls just when the user expects the chooser to appear.

The first lookup has to stay. It is tempting to drop both and catch ActivityNotFoundException around startActivity, but what gets started is the chooser, not the VIEW intent itself. The chooser is an activity the system supplies, so it would normally start even when nothing can open the link, and the user would get an empty chooser instead of the short toast. Moving the lookup to a background thread would free the main thread entirely, but then the activity could be finishing when the answer arrives, which is a lot of lifecycle care for one query. Making the lookup once is the proportionate fix.

I also want the link handling in a private method of its own, with the observer merely handing the URL over. The stray call is easy to miss in a lambda that mixes intent setup, the check and both outcomes. With the unhandled case returning early, there is one lookup followed by one outcome, and a comment can say why it should stay that way. Building the intent through the constructor that takes an action and a Uri sets the same two fields as the present setters, and Intent.ACTION_VIEW is the same string as the literal used now.

Take an https link on a device with a browser: today the check succeeds, the second lookup runs and is discarded, and the chooser opens, so two lookups in all. Afterwards the check runs once and the same chooser opens with the title 请选择浏览器. Take a URI such as foo:bar that no installed activity handles: today there is one lookup and the toast 跳转错误, and afterwards it is still one lookup and the same toast. The saving is therefore confined to links that do open, which is the common case. A null URL fails in Uri.parse both before and after, so I leave that alone.

A test should emit a resolvable URL and verify that the package manager is queried once by this screen before a chooser wrapping the VIEW intent is started. A second case should emit an unresolvable URI and verify that the toast shows and no activity starts. The method stays private and the observer is still registered in the same spot, so code that launches SystemMessageActivity, such as the conversation list, needs no adjustment.

@@ -62,20 +62,7 @@
                 binding.recyclerView.scrollToPosition(viewModel.messages.size() - 1);
             }
         });
-        viewModel.uiState.webUrl.observe(this,url ->{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            // The chooser is shown only when some activity can handle the VIEW intent for this
-            // URI; otherwise a short error toast appears.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                intent.resolveActivity(getPackageManager());
-                startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            } else {
-                ToastUtils.showShort("跳转错误");
-            }
-        });
+        viewModel.uiState.webUrl.observe(this, this::openInExternalBrowser);
     }
 
     @Override
@@ -88,4 +75,19 @@
         // Gives PagedBaseActivity the refresh layout to use for paging.
         return binding.refreshLayout;
     }
+
+    /**
+     * Offers the link to an external browser. This runs on the main thread and resolving the
+     * intent is a blocking call to the package manager, so it is done only once per link.
+     */
+    private void openInExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The chooser is shown only when some activity can handle the VIEW intent for this
+        // URI; otherwise a short error toast appears.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("跳转错误");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
 }
